Media is only ever preloaded for the item after the one on screen. A viewer who opens an author's story in the middle and goes back lands on items nothing has preloaded, while each backward step asks again for the item just left. The last item preloads nothing, although going back from it is possible.

Preloading should follow the way the viewer is moving. When the story opens and no direction is known, both neighbours should be requested, the following one first. Forward-only viewing, tracking events, rendering and the hand-off to another author must stay as they are.

showFragment treats every display of an item alike. It looks up the item at storyIndex + 1, requests its media if it exists, and then sends the author details to the view. That suits a viewer who only taps forward. The method receives nothing but an index, so it cannot tell whether the viewer arrived from the left, arrived from the right or has just opened the story.

The backward case goes wrong because of that missing information. onPreviewStoryClicked decrements currentStoryIndex and calls the same showFragment, which then requests the item at the new index plus one. That is exactly the item the viewer has just left, so its media was already needed for display a moment ago. The item the viewer will reach with the next backward tap gets no request.

This matters because a story does not always open at index 0. currentStoryIndex comes from startPosition or, without one, from the first item that has not been shown yet. AuthorStoryFragment passes a startPosition into the constructor, so opening in the middle is an ordinary case. In that case the items before the start have not been requested by this presenter at all.

Take a story of five items opened with startPosition 3. At present the opening requests item 4, the step back to 2 requests item 3, and the step back to 1 requests item 2. Both backward requests are for items just seen. With the new behaviour the opening requests items 4 and 2, the step back to 2 requests item 1, and the step back to 1 requests item 0. Every backward step now finds its target already requested.

The last item shows the gap most clearly. With five items and startPosition 4, getOrNull(5) returns null, so nothing is preloaded today, although the only move left inside this author is backward. In the new version the opening also looks at index 3 and requests it. A story with a single item still requests nothing, because index 1 and index -1 both fall outside the list and getOrNull returns null for each.

I considered requesting both neighbours on every display, which would need no notion of direction. It is wasteful, though: after any step, the neighbour behind the viewer is the item that was on screen just before. Requesting both once at the opening and then only the one ahead is enough. After each display, each existing neighbour has then been either shown or requested by this presenter. I also considered looking two items ahead, but that would ask for most items twice during a plain forward walk, and it would change forward viewing, which is fine as it is.

So the direction has to become explicit. I model it as a small private enum whose entries carry the offset that one step adds to the index, 1 for NEXT and -1 for PREVIOUS. showFragment takes the list of directions to preload and maps each one to a neighbour. The opening passes both, with NEXT first, so the request that is made today is still the first one issued. A step passes only its own direction. Preloading stays ahead of the calls to viewState, as it is now.

The two click handlers are mirror images: check a bound, track an event, move the index, show the item, or hand off to the view. Since both now have to pass a direction as well, I put the shared part into one private method, step, which takes the direction and the event name. It returns false when there is no item that way, and each handler then makes its own author call. The public handler names stay the same, so the calls in AuthorStoryFragment compile unchanged.

The bounds need care, because the two separate conditions become one range check. For a forward step, currentStoryIndex < size - 1 is the same as currentStoryIndex + 1 being a valid index. For a backward step, currentStoryIndex > 0 is the same as currentStoryIndex - 1 being valid, given that the current index is itself valid. The event is still tracked only when a move really happens, and before the index changes. At either end nothing is tracked and the index stays put, as today.

Some wording has to follow. The header says that showFragment preloads the next item, and the comment on currentStoryIndex credits the guards in the click handlers, so both would become false. loadNextPreviewStory would also be a misleading name once it receives preceding items. It is private, so I rename it to preloadMedia and leave its body alone. The cost of the whole change is one extra media request at the opening whenever a preceding item exists. How cheap that is when the media has been loaded before probably depends on how the image loader is configured, which is worth checking.

A test should pin down the sequence of requested URLs, which probably needs a replaceable image loader in the test setup. The useful cases are opening in the middle, at the last item and on a single item, then stepping back twice, and reversing direction. From item 2 of the story above, a forward step goes to 3 and requests item 4. A forward walk from index 0 should give the same requests as now: item 1 at the opening, then item 2 after the first step. The tests should also confirm that a tap at either end calls showNextAuthor or showPreviewAuthor and tracks nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives an AuthorStoryView through one author's stories, loaded by server id, one media item at a
- * time. showFragment is the only render path: it preloads the next item's media, then sends the
- * author details with the formatted time, the position and the item's fragment. The next and
- * previous handlers move the shared index and, at either end, hand off to the view to change
- * author.
+ * time. showFragment is the only render path: it preloads neighbouring media, then sends the
+ * author details with the formatted time, the position and the item's fragment. The first item
+ * shown preloads both neighbours; after that only the one in the direction of travel is requested.
+ * The next and previous handlers move the shared index through step and, at either end, hand off
+ * to the view to change author.
  */
 package com.dalnolin.app.stories.author
 
@@ -36,9 +37,17 @@
     }
 
     /**
-     * Index into story.stories; the guards in the click handlers keep it in range.
+     * Index into story.stories; step only ever moves it onto an existing item.
      */
     private var currentStoryIndex = 0
+
+    /**
+     * Way the viewer moves through story.stories; offset is what one step adds to the index.
+     */
+    private enum class Direction(val offset: Int) {
+        NEXT(1),
+        PREVIOUS(-1),
+    }
 
     /**
      * Example: with isShowed values true, false, false and no startPosition, the start index is 1;
@@ -51,15 +60,21 @@
         currentStoryIndex= startPosition ?: story.stories.firstOrNull { it.isShowed == false }
             ?.let { story.stories.indexOf(it) } ?: 0
 
-        showFragment(currentStoryIndex)
+        // There is no direction of travel yet, so the viewer may go either way from here
+        showFragment(currentStoryIndex, listOf(Direction.NEXT, Direction.PREVIOUS))
     }
 
-    private fun showFragment(storyIndex:Int) {
+    /**
+     * Example: a story of five items opened at index 3 preloads items 4 and 2; stepping back to 2
+     * then preloads item 1, and stepping forward again to 3 preloads item 4.
+     */
+    private fun showFragment(storyIndex: Int, preloadDirections: List<Direction>) {
         val storyData = story.stories[storyIndex]
 
-        // Only the following item is preloaded, and the last item has none.
-        val data = story.stories.getOrNull(storyIndex + 1)
-        if (data != null ) loadNextPreviewStory(getActualFragmentType(data).mediaUrl)
+        // A neighbour past either end of the story does not exist and is skipped.
+        preloadDirections
+            .mapNotNull { story.stories.getOrNull(storyIndex + it.offset) }
+            .forEach { preloadMedia(getActualFragmentType(it).mediaUrl) }
 
         // The timestamp is multiplied by 1000 because LocalDateTime takes milliseconds.
         viewState.showAuthor(
@@ -72,7 +87,7 @@
         viewState.showFragment(getActualFragmentType(storyData).fragment)
     }
 
-    private fun loadNextPreviewStory(url: String) {
+    private fun preloadMedia(url: String) {
         ImageLoader.getInstance().loadImage(url, SimpleLoaderImageListener())
     }
 
@@ -89,22 +104,29 @@
     }
 
     fun onNextStoryClicked() {
-        if (currentStoryIndex < story.stories.size -1) {
-            AnalyticManager.track("ig_story_next_media_click")
-            ++currentStoryIndex
-            showFragment(currentStoryIndex)
-        } else {
+        if (!step(Direction.NEXT, "ig_story_next_media_click")) {
             viewState.showNextAuthor()
         }
     }
 
     fun onPreviewStoryClicked() {
-        if (currentStoryIndex > 0) {
-            AnalyticManager.track("ig_story_previous_media_click")
-            --currentStoryIndex
-            showFragment(currentStoryIndex)
-        } else {
+        if (!step(Direction.PREVIOUS, "ig_story_previous_media_click")) {
             viewState.showPreviewAuthor()
         }
     }
+
+    /**
+     * Moves one item in the given direction, tracks the event and shows the item. Returns false,
+     * with nothing tracked or moved, when the author has no item that way.
+     */
+    private fun step(direction: Direction, trackingEvent: String): Boolean {
+        val targetIndex = currentStoryIndex + direction.offset
+        if (targetIndex !in story.stories.indices) return false
+
+        AnalyticManager.track(trackingEvent)
+        currentStoryIndex = targetIndex
+        // The item behind was on screen a moment ago, so only the one ahead is preloaded
+        showFragment(currentStoryIndex, listOf(direction))
+        return true
+    }
 }
